When a page of notifications fails to load, the presenter cannot ask for that same page again. The screen has to supply the bounds itself, and if they have moved on by then, the failed page is skipped. Please add `retryNotification()`, which requests the latest page that has not arrived and returns whether there was one to request. Ordinary refreshes must behave as they do now.

refreshNotification copies the from and to values out of the Pigination it receives straight into the request map, and keeps no record of them. When an error, an empty answer or a missing connection comes back as didGetNotificationFail, the presenter no longer knows which page that was. The notifications screen passes its own mPigination, a single field that probably moves forward as the user scrolls, so calling refreshNotification again asks for whatever the field holds at that moment, not for what failed.

I want the presenter to remember the bounds, since it is the one place that knows what was sent. Holding on to the Pigination object would not be enough: if the screen changes that same object, the remembered page changes with it. So I keep the two bounds as the strings that go into the map, in a Pair. refreshNotification builds the pair and hands it to a private requestPage, and retryNotification hands over the remembered one. Both go through the same request code, so the parameter order and the language lookup stay shared, and a retry uses the interface language current at that time.

Take a page with from 21 and to 40 that fails, after which the bounds move to 41 and 60. At present the only call available sends "41" and "60", and the earlier page is lost. With the new method, retryNotification sends "21" and "40" and returns true. A plain refreshNotification with 41 and 60 still sends exactly those two strings.

A page that has arrived must not be retried, or the list could show it twice. I therefore clear the remembered pair once the body has been parsed, just before didGetNotificationSuccess. Clearing first matters because the delegate may ask for the next page from inside that call, and the new bounds must survive. The identity check covers overlapping requests: if 1 to 20 arrives while 21 to 40 is the latest one asked for, the newer pair stays. Only one page is remembered, so an older failure is forgotten as soon as another page is requested. That seems enough for a retry button. A retry while the request is still running would send it a second time, so the comment tells callers to use it after a failure. NoMore also counts as a failure here, and a retry then simply asks for that page again.

Tests should pin down that retryNotification returns false and sends nothing before any refresh and after a success. They should also check that after a failure it repeats the original strings even when the Pigination has since been changed, and that a late success for an older page leaves the newer one available. The delegate requirement applies to a retry just as it does to a refresh, and the header comment gains a sentence about the new method. The existing call with mPigination compiles unchanged, because the signature of refreshNotification stays the same.

@@ -4,7 +4,8 @@
  * sends the outcome on. On success it parses the body into NotificationsModel and passes it to
  * didGetNotificationSuccess. Error, failure, empty, no-internet and message results call
  * didGetNotificationFail, and NoMore also calls didEmpty. The delegate must be set before the
- * call, because every callback uses it with !!.
+ * call, because every callback uses it with !!. retryNotification asks again for the latest page
+ * that has not arrived, and reports to the delegate in the same way.
  */
 package com.obratix.lms.app.Notifications
 
@@ -24,14 +25,32 @@
     var mLoginDomain: String = ""
 
 
+    // The from and to bounds of the latest page asked for, or null once that page has arrived.
+    // They are kept as text, so later changes to the caller's Pigination do not affect them.
+    private var pendingPage: Pair<String, String>? = null
+
     fun refreshNotification(pigination: Pigination) {
+        requestPage(Pair(pigination.from.toString(), pigination.to.toString()))
+    }
+
+    // Asks again for the latest page that has not arrived. Meant to be called after a failure, as
+    // a request that is still running would be sent twice. Returns false, and sends nothing, when
+    // there is no such page.
+    fun retryNotification(): Boolean {
+        val page = pendingPage ?: return false
+        requestPage(page)
+        return true
+    }
+
+    private fun requestPage(page: Pair<String, String>) {
+        pendingPage = page
 
         // LinkedHashMap keeps the parameters in the order they are inserted.
         val map: MutableMap<String?, Any?> = LinkedHashMap()
 
 
-        map["from"] = pigination.from.toString()
-        map["to"] = pigination.to.toString()
+        map["from"] = page.first
+        map["to"] = page.second
         map["lang"] = common.langUI
         serverManager.callApi(mContext, HttpMethod.GET,
             UrlAPIs.instance.notificationsList,
@@ -49,6 +68,10 @@
                         )
                         android.util.Log.d("refreshNotification", "${apiResponse.data}")
                         android.util.Log.d("refreshNotification", "${apiResponse.data}")
+                        // A newer request may have replaced this page, and that one stays pending.
+                        if (pendingPage === page) {
+                            pendingPage = null
+                        }
                         delegate!!.didGetNotificationSuccess(apiResponse)
 
 
